A step group client is set up once with its facility URL, step group id and auth mode, but it cannot be told which language to work in. Details, Update and Delete calls made without a locale always go to a URL that has none, so an app running in one language has to repeat it at every call site, and forgetting it once goes unnoticed. Let a client carry an optional default locale, given at construction in any auth mode, and readable and changeable later. A locale passed to a call still wins. Clients without a default must behave as today.

The client fixes almost everything about a request when it is constructed. Each of the three constructors takes a facility URL and a step group id, then an auth choice: an `AuthTokenManager`, a `unityAuth` flag or an `Account`. The language of the request is the one part of the address that has no place there, although the app normally knows it just as early as the rest.

The cause sits in the URL lines of the retry overloads. `details(DetailsInput input, int retry)` calls `buildUrl` with the facility URL, the module, the service name, the step group id and the literal "Details", and stops there. The `update` and `delete` counterparts do the same with "Update" and "Delete". None of them has a value to consult for a locale, so a caller who leaves it out gets an address without one, and nothing in the result points back to the omission.

I want the language to become part of the client's setup, held in one nullable field. Null means exactly what the code does now: no locale in the URL. Any other value goes in as an extra last argument to `buildUrl`. That form with a trailing `Locale` is already how the class addresses localized calls, so I am not inventing a new URL shape and the server should see nothing it does not already accept.

Falling back to `Locale.getDefault()` inside the retry overloads would be shorter, but it would change the URL for every existing user of the class, including those who rely on the plain address. It would also tie the client to the device setting, while an app may well offer its own language choice. An explicit value that starts out null avoids both problems.

For construction, I give each auth mode a second constructor with a trailing `Locale`. The existing four-argument constructors keep their signatures and hand over to the longer ones with null. Overload resolution stays clear in that step, because the fourth argument is a typed parameter, `authTokenManager`, `unityAuth` or `account`, and not a bare literal. The token fields are still assigned by the same statements, so the auth mode picked by a given call does not move.

A constructor argument alone is not quite enough. If the user switches language inside the app, a client that is already in use would stay on the old one until somebody rebuilds it. A getter and a setter cover that case cheaply, and passing null to the setter returns the client to plain URLs. The setter touches only the locale field, so it has no bearing on tokens or headers.

The decision between the two `buildUrl` forms belongs in one private method that takes the action name. Three copies of the same null check would be easy to let drift, and this class already repeats a good deal per operation. The helper copies the field into a local before testing it. With a setter around, a second read of the field could return null after the check has passed, and one read rules that out. I do not promise more than that about threads: a request being built while another thread changes the language may use either value.

I declare `throws IOException` on the helper. The methods that call it already declare that exception, and `buildUrl` is inherited, so whether it can raise a checked exception of that family still has to be checked. Declaring it is valid either way and keeps the error path to the caller the same.

Take a manager-mode client built without a locale and call `details(input, 2)`. Under the present lines the URL comes from `buildUrl` with "Details" as the last argument. Under the new lines the four-argument constructor leaves the default at null, the helper takes its first return, and the same `buildUrl` call runs with the same arguments. The retry value 2 plays no part in the URL in either case.

Now take a client that should work in Italian. Today `update(input, 1)` builds the address ending with the "Update" argument, and Italian can only come in through a different overload. With `Locale.ITALY` given at construction, the same `update(input, 1)` reaches `buildUrl` with "Update" followed by `Locale.ITALY`. If the app later calls `setDefaultLocale(Locale.FRENCH)`, the next `delete(input, 1)` passes "Delete" and `Locale.FRENCH`; after `setDefaultLocale(null)` it passes "Delete" alone.

The overloads that take a `Locale` of their own stay as they are, so an argument always beats the default. That should hold for an explicit null as well: someone who passes null there gets whatever that call does today, not the default. I prefer this to treating null as a request for the default, since it would otherwise give an existing argument a second meaning. The short overloads that take only the input probably forward to the retry versions and so pick the default up without further work, which a test should confirm.

One more case is a locale with no language, such as `Locale.ROOT`. I pass it through untouched. How such a value is rendered is `buildUrl`'s business, and a caller who hands it to a single call presumably gets the same rendering. Filtering it here would make the default act differently from the argument it stands in for.

Some comments need care. The class description says that every public method builds a URL, injects a token and executes a POST, which stops being true once there is a getter and a setter, so it should speak of service methods and explain the default. The descriptions of the three retry overloads should say that the URL may carry the default locale. The remarks on the existing constructors still hold, because the longer constructors do the same assignments on their behalf.

A test can subclass the client, or point it at a local server, and record the address of each request. It should pin three things for Details, Update and Delete: with no default the address equals today's; with a default it equals the one produced by passing that same locale explicitly; and an explicit locale wins over a different default. It should also cover changing and clearing the default between two calls on one client, and build one client per auth mode with a locale, checking `getDefaultLocale()` and that the token still comes from the expected source.

@@ -38,8 +38,12 @@
 import java.util.Locale;
 
 /**
- * Every public method has the same shape: build the URL, inject the token, execute a POST, store
+ * Every service method has the same shape: build the URL, inject the token, execute a POST, store
  * the returned token, and return the output.
+ * <p>
+ * A client can carry a default locale. The Details, Update and Delete overloads without a locale
+ * argument put it into their URL. The overloads that take a locale use their argument and ignore
+ * the default.
  */
 public class PhysicalActivityStepGroupClient extends BaseClient implements PhysicalActivityStepGroup {
 
@@ -51,6 +55,12 @@
      */
     private String mRequiredFacilityUrl;
     private String mPhysicalActivityStepGroupId;
+
+    /**
+     * Locale for the calls that take no locale argument. While it is null, those calls go to a URL
+     * without a locale.
+     */
+    private Locale mDefaultLocale;
 
     /**
      * Mode flags, checked in this order: mUnityAuth, then mAccount, then mAuthTokenManager. The
@@ -65,7 +75,18 @@
      * afterward.
      */
     public PhysicalActivityStepGroupClient(Context context, String requiredFacilityUrl, String physicalActivityStepGroupId, AuthTokenManager authTokenManager) {
+        this(context, requiredFacilityUrl, physicalActivityStepGroupId, authTokenManager, null);
+    }
+
+    /**
+     * Manager mode with a default locale.
+     *
+     * @param defaultLocale locale for the calls that take no locale argument, or null to leave the
+     *                      locale out of their URLs
+     */
+    public PhysicalActivityStepGroupClient(Context context, String requiredFacilityUrl, String physicalActivityStepGroupId, AuthTokenManager authTokenManager, Locale defaultLocale) {
         super(context);
+        mDefaultLocale = defaultLocale;
         mRequiredFacilityUrl = requiredFacilityUrl;
         mPhysicalActivityStepGroupId = physicalActivityStepGroupId;
         mUnityAuth = false;
@@ -78,7 +99,19 @@
      * never set and the returned token is not stored.
      */
     public PhysicalActivityStepGroupClient(Context context, String requiredFacilityUrl, String physicalActivityStepGroupId, boolean unityAuth) {
+        this(context, requiredFacilityUrl, physicalActivityStepGroupId, unityAuth, null);
+    }
+
+    /**
+     * Same auth choice as the constructor without a locale: Unity mode if unityAuth is true, no
+     * token handling otherwise.
+     *
+     * @param defaultLocale locale for the calls that take no locale argument, or null to leave the
+     *                      locale out of their URLs
+     */
+    public PhysicalActivityStepGroupClient(Context context, String requiredFacilityUrl, String physicalActivityStepGroupId, boolean unityAuth, Locale defaultLocale) {
         super(context);
+        mDefaultLocale = defaultLocale;
         mRequiredFacilityUrl = requiredFacilityUrl;
         mPhysicalActivityStepGroupId = physicalActivityStepGroupId;
         mUnityAuth = unityAuth;
@@ -90,11 +123,50 @@
      * is refreshed from both the fetched and the returned token.
      */
     public PhysicalActivityStepGroupClient(Context context, String requiredFacilityUrl, String physicalActivityStepGroupId, Account account) {
+        this(context, requiredFacilityUrl, physicalActivityStepGroupId, account, null);
+    }
+
+    /**
+     * Account mode with a default locale.
+     *
+     * @param defaultLocale locale for the calls that take no locale argument, or null to leave the
+     *                      locale out of their URLs
+     */
+    public PhysicalActivityStepGroupClient(Context context, String requiredFacilityUrl, String physicalActivityStepGroupId, Account account, Locale defaultLocale) {
         super(context);
+        mDefaultLocale = defaultLocale;
         mRequiredFacilityUrl = requiredFacilityUrl;
         mPhysicalActivityStepGroupId = physicalActivityStepGroupId;
         mUnityAuth = false;
         mAccount = account;
+    }
+
+    /**
+     * The locale used by calls that take no locale argument, or null if the client has none.
+     */
+    public Locale getDefaultLocale() {
+        return mDefaultLocale;
+    }
+
+    /**
+     * Replaces the default locale for later calls, for example after the user has switched the
+     * language of the app. Null goes back to URLs without a locale.
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        mDefaultLocale = defaultLocale;
+    }
+
+    /**
+     * URL of an action for the overloads that take no locale argument. The default locale is added
+     * only if there is one.
+     */
+    private String buildActionUrl(String action) throws IOException {
+        // Read once, so that a concurrent setDefaultLocale(null) cannot slip in after the check.
+        Locale locale = mDefaultLocale;
+        if (locale == null) {
+            return buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPhysicalActivityStepGroupId, action);
+        }
+        return buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPhysicalActivityStepGroupId, action, locale);
     }
 
     /**
@@ -146,10 +218,12 @@
     /**
      * The input is changed in place, because its token is overwritten before sending. Reusing one
      * input across calls therefore carries the latest injected token.
+     * <p>
+     * The URL carries the default locale if the client has one, and no locale otherwise.
      */
     @Override
     public DetailsOutput details(DetailsInput input, int retry) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPhysicalActivityStepGroupId, "Details");
+        String url = buildActionUrl("Details");
         // In Unity mode the token is set even if the helper returns null. A null token there
         // reaches the request unchanged.
         if (mUnityAuth) {
@@ -267,11 +341,11 @@
 
     /**
      * Same token handling as details, but the URL ends in "Update" and the Update JSON helpers are
-     * used.
+     * used. If the client has a default locale, the URL carries it after the action.
      */
     @Override
     public UpdateOutput update(UpdateInput input, int retry) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPhysicalActivityStepGroupId, "Update");
+        String url = buildActionUrl("Update");
         if (mUnityAuth) {
             // Unity auth: set base token
             input.setToken(UnityAuthHelper.getToken(mContext));
@@ -378,11 +452,12 @@
     }
 
     /**
-     * Same flow as update, with the action "Delete" and the Delete JSON helpers.
+     * Same flow as update, with the action "Delete" and the Delete JSON helpers. The default
+     * locale, if there is one, goes into the URL here too.
      */
     @Override
     public DeleteOutput delete(DeleteInput input, int retry) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPhysicalActivityStepGroupId, "Delete");
+        String url = buildActionUrl("Delete");
         if (mUnityAuth) {
             // Unity auth: set base token
             input.setToken(UnityAuthHelper.getToken(mContext));
